The conversation view misses replies when the tweet's author gets a lot of mentions or the thread is long. The reply search reads a single page of results, so replies posted soon after the tweet drop out once enough newer ones exist. Replies beyond that page should be found too, within a small fixed number of search requests per view. If a follow-up request fails, show what was already found. A reply found by both the search and the author's timeline must appear once. The timeline read itself can stay as it is.

Both strategies end in one call to `twitter.search(query)`, and both use only the tweets of the `QueryResult` it returns. The query's `count` comes from `TPConfig.conversationSearchCount`, so one request sets the limit on how much of the conversation can be seen. Nothing asks the result whether there is a further page.

That hurts the screen name search most. Its query is just `to:` plus the author's screen name, and its comment says it matches any recent tweet addressed to the author, with filtering left to the reply map. Search results normally run from newest to oldest, so the single page holds the latest mentions. The replies I want sit just above the target in id order, which is the far end of the result.

Take a target with id 1000, a count of 100 and a first page whose last tweet has id 1500. Two replies, 1020 and 1010, are on the second page, which ends at id 990. Under the present lines the map has no key 1000 from the search, so unless the author's timeline supplies a reply, there is nothing under the target. With paging, the second page is read, the map gets 1000 pointing at 1020 and 1010, and reading stops because 990 is not above 1000.

The `conversation_id` query is narrower, so it runs out of room later, but a thread with more matching tweets than the count has the same gap. I want both query functions to share one paging routine instead of fixing only the broader one. They already end in the same three lines, so `searchBackToTarget` can take a prepared `Query` and return a `List<Status>`, while each query function keeps building its own search text.

Raising the configured count would be the smallest alternative, but it only moves the cutoff, and the search service caps the page size anyway. Setting `sinceId` on the query would keep older tweets out, yet the first page would still hold the newest matches, so it wouldn't bring in the replies nearest the target. Following `nextQuery()` on the result does reach them. It should carry the search text and count forward, which is worth confirming against the library version in use.

There are three natural places to stop. The first is when the last tweet of a page has an id at or below `mStatusId`: ids grow with posting time, so further pages would hold only the target or earlier tweets. The second is when the search offers no next query or returns an empty page. The third is a fixed limit, because a popular author's mentions could otherwise take a very long run of requests to get back to an old tweet.

I set that limit to 3 requests in `MAX_SEARCH_PAGES`. This makes the view more complete without promising every reply: with a count of 100 it covers up to 300 matches. Search is rate limited per account, and opening a few busy conversations shouldn't use up the allowance for the rest of the app. A tweet whose first page already reaches back to the target still costs exactly one request, which I expect to be the usual case for recent tweets.

More requests mean more chances to fail. Today a `TwitterException` from the only request propagates, and that has to stay true for the first page, since there is nothing to show without it. If a later page fails, however, throwing would lose replies that the present code would have returned. So from page 2 onward the exception is logged with `logger.ee` and the pages already read are used. The view then shows a partial list without an error, which is better than turning a working conversation into a failure.

Cancellation matters a little more as well. The search runs in an `async` next to the timeline read, and if the timeline read throws, the scope waits for the search to finish. `twitter.search` is a blocking call that can't be interrupted this way, but I can call `yield()` before each request so that a cancelled search starts no further page. That makes the two query functions `suspend`, which suits both places that call them, since one is inside `async` and the other inside `withContext`.

The other problem is duplicates. The map is filled first from the search and then from `userTimeline`, and neither loop checks whether a tweet is already there. An author's reply to their own tweet can come back from both sources. If reply 1010 to target 1000 does, the present lines store 1000 with 1010 twice, and the walk over the map probably outputs both entries, along with everything beneath each. Reading more search pages makes such overlap more likely, so this belongs in the same piece of work.

I fix that by joining the two lists, search first, and applying `distinctBy` on the tweet id before filling the map. In the example, 1000 then holds 1010 once. The copy from the search is the one kept, and arrival order is otherwise unchanged. A single loop replaces the two near-identical ones, and tweets whose `inReplyToStatusId` is 0 or less are still left out. Its debug line now covers timeline tweets too, and the separate size lines go because the elapsed-time log just above gives both sizes.

The paging routine also returns each tweet once, because the `conversation_id` path doesn't use the map and I'd rather not depend on the search cursor never repeating a tweet. That path keeps its check: ids below `mStatusId` are skipped and an equal id is kept. One consequence is that the target itself, when it falls on a later page, can now be in the list, where before it was cut off. The existing comment already allows for the target being returned, so whatever consumes the list should cope with it, but I'll check that.

The comment on `lastTwitterRequestDelegate` speaks of two search calls that cast their result, and there will be only one such call, so it needs rewording. The elapsed-time logs print `queryResult.count`, which is a property of one query result. With several pages, the number of collected tweets is the more useful figure. I leave the author's timeline at one page of 30: self-replies can also match the `to:` search, so paging that search probably helps long self-threads too.

Tests should use a fake `Twitter` that serves prepared pages. I'd pin down that a reply found only on page 2 is returned, that a first page ending at or below the target causes one request, and that a long result stops after 3. A failure on page 1 must still reach the caller's error handling, while a failure on page 2 must return the tweets of page 1. Finally, a self-reply present in both sources must come out once, with its own replies also listed once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import twitter4j.Paging
 import twitter4j.Query
 import twitter4j.QueryResult
@@ -38,11 +39,19 @@
     private val f: ConversationTimelineFragment,
     private val mStatusId: Long
 ) {
+    companion object {
+        /**
+         * Upper bound on search requests for one conversation view, so that an author with many
+         * mentions cannot use up the account's search rate limit.
+         */
+        private const val MAX_SEARCH_PAGES = 3
+    }
+
     private val logger: MyLogger = f.logger
     private val context: Context = f.requireContext()
     /**
-     * Every API call here is wrapped by this delegate with a profile label; the two search calls
-     * go through withProfileRateLimit and cast its result back to QueryResult.
+     * Every API call here is wrapped by this delegate with a profile label; each search page
+     * goes through withProfileRateLimit, whose result is cast back to QueryResult.
      */
     private val lastTwitterRequestDelegate = f.pagerFragmentViewModel.lastTwitterRequestDelegate
 
@@ -121,9 +130,9 @@
         //   * username から抽出
         //   * 最新ツイートから抽出
         val elapsedFrom = System.currentTimeMillis()
-        // Both requests run concurrently on IO inside coroutineScope. If either throws, the scope
-        // cancels the other and the exception propagates to fetchAsync.
-        val (queryResult: QueryResult, userTimeline: ResponseList<Status>) = coroutineScope {
+        // The paged search and the timeline read run concurrently on IO inside coroutineScope. If
+        // either throws, the scope cancels the other and the exception propagates to fetchAsync.
+        val (searchedStatuses: List<Status>, userTimeline: ResponseList<Status>) = coroutineScope {
             val query = async(Dispatchers.IO) {
                 queryWithScreenName(user, twitter)
             }
@@ -140,37 +149,21 @@
             query.await() to userTimeline.await()
         }
         logger.ddWithElapsedTime(
-            "検索結果[${queryResult.count}], " +
+            "検索結果[${searchedStatuses.size}], " +
                 "ユーザーTL[${userTimeline.size}], [{elapsed}ms]", elapsedFrom
         )
 
         // 結果から未来の返信のみを抽出する
         val elapsedFrom2 = System.currentTimeMillis()
         // Maps a parent tweet id to its replies in arrival order, search results first and then
-        // timeline tweets. An inReplyToStatusId of 0 or less means the tweet is not a reply, so it
-        // is left out.
+        // timeline tweets. A tweet found by both sources is taken once, from the search. An
+        // inReplyToStatusId of 0 or less means the tweet is not a reply, so it is left out.
         val inReplyToStatusIdMap = HashMap<Long, ArrayList<Status>>()
-        run {
-            logger.dd("検索結果: ${queryResult.tweets.size}")
-            for (item in queryResult.tweets) {
-                val inReplyToStatusId = item.inReplyToStatusId
-                logger.dd(" [${item.id}] (@${item.user?.screenName}) reply to [$inReplyToStatusId]")
-                if (inReplyToStatusId > 0) {
-                    if (!inReplyToStatusIdMap.containsKey(inReplyToStatusId)) {
-                        inReplyToStatusIdMap[inReplyToStatusId] = ArrayList()
-                    }
-                    inReplyToStatusIdMap[inReplyToStatusId]!!.add(item)
-                }
-            }
-            logger.dd("ユーザーTL: ${userTimeline.size}")
-            for (item in userTimeline) {
-                val inReplyToStatusId = item.inReplyToStatusId
-                if (inReplyToStatusId > 0) {
-                    if (!inReplyToStatusIdMap.containsKey(inReplyToStatusId)) {
-                        inReplyToStatusIdMap[inReplyToStatusId] = ArrayList()
-                    }
-                    inReplyToStatusIdMap[inReplyToStatusId]!!.add(item)
-                }
+        for (item in (searchedStatuses + userTimeline).distinctBy { it.id }) {
+            val inReplyToStatusId = item.inReplyToStatusId
+            logger.dd(" [${item.id}] (@${item.user?.screenName}) reply to [$inReplyToStatusId]")
+            if (inReplyToStatusId > 0) {
+                inReplyToStatusIdMap.getOrPut(inReplyToStatusId) { ArrayList() }.add(item)
             }
         }
         logger.ddWithElapsedTime("inReplyToStatusId map[${inReplyToStatusIdMap.size}] elapsed[{elapsed}ms]",
@@ -208,17 +201,17 @@
 
         // conversation_id で対象を絞り込んで検索
         val elapsedFrom = System.currentTimeMillis()
-        val queryResult = withContext(Dispatchers.IO) {
+        val searchedStatuses = withContext(Dispatchers.IO) {
             queryWithConversationId(twitter, user, conversationId)
         }
-        logger.ddWithElapsedTime("検索結果[${queryResult.count}], [{elapsed}ms]", elapsedFrom)
+        logger.ddWithElapsedTime("検索結果[${searchedStatuses.size}], [{elapsed}ms]", elapsedFrom)
 
         // 未来の返信のみを抽出する
         val elapsedFrom2 = System.currentTimeMillis()
         val statuses = ArrayList<Status>()
-        logger.dd("検索結果: ${queryResult.tweets.size}, targetTweet=${tweetDumpText(status)}")
+        logger.dd("検索結果: ${searchedStatuses.size}, targetTweet=${tweetDumpText(status)}")
         run {
-            for (queryResultStatus in queryResult.tweets) {
+            for (queryResultStatus in searchedStatuses) {
                 // Tweet ids grow with posting time, so an id below mStatusId is an earlier tweet
                 // in the thread and is skipped. An equal id is kept, so the target itself stays if
                 // the search returns it.
@@ -234,11 +227,11 @@
         return statuses
     }
 
-    private fun queryWithConversationId(
+    private suspend fun queryWithConversationId(
         twitter: Twitter,
         user: User,
         conversationId: Long
-    ): QueryResult {
+    ): List<Status> {
         // Builds the search text from conversation_id:, to: and from: operators on the author's
         // screen name; this conversation query is used only on the conversation_id path.
         val queryString = "conversation_id:$conversationId to:${user.screenName} " +
@@ -248,23 +241,59 @@
         // queries.
         query.count = TPConfig.conversationSearchCount.value
         logger.dd("query[$queryString] [${query.count}]")
-        return lastTwitterRequestDelegate.withProfileRateLimit(null, "search") {
-            twitter.search(query)
-        } as QueryResult
+        return searchBackToTarget(twitter, query)
     }
 
     /**
      * Matches any recent tweet addressed to the author, not only the thread; the reply-map walk
      * does the filtering afterwards.
      */
-    private fun queryWithScreenName(user: User, twitter: Twitter): QueryResult {
+    private suspend fun queryWithScreenName(user: User, twitter: Twitter): List<Status> {
         val queryString = "to:${user.screenName}"
         val query = Query(queryString)
         query.count = TPConfig.conversationSearchCount.value
         logger.dd("query[$queryString] [${query.count}]")
-        return lastTwitterRequestDelegate.withProfileRateLimit(null, "search") {
-            twitter.search(query)
-        } as QueryResult
+        return searchBackToTarget(twitter, query)
+    }
+
+    /**
+     * Runs firstQuery and follows its next pages until a page reaches back to the target, no page
+     * is left, or MAX_SEARCH_PAGES requests have been made. Returns the tweets of all pages in
+     * search order, each tweet once.
+     */
+    private suspend fun searchBackToTarget(twitter: Twitter, firstQuery: Query): List<Status> {
+        val statuses = ArrayList<Status>()
+        var nextQuery: Query? = firstQuery
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val query = nextQuery ?: break
+            // Search calls block, so cancellation is checked here, before each request.
+            yield()
+            val queryResult = try {
+                lastTwitterRequestDelegate.withProfileRateLimit(null, "search") {
+                    twitter.search(query)
+                } as QueryResult
+            } catch (e: TwitterException) {
+                // Without the first page there is nothing to show. A later failure only ends the
+                // paging, and the pages read so far are used.
+                if (page == 1) {
+                    throw e
+                }
+                logger.ee(e)
+                break
+            }
+            val tweets = queryResult.tweets
+            logger.dd("検索 ${page}ページ目: ${tweets.size}")
+            statuses.addAll(tweets)
+
+            // Results run from newest to oldest, so once the last one is not newer than the
+            // target, the following pages hold no future replies.
+            val oldestId = tweets.lastOrNull()?.id ?: break
+            if (oldestId <= mStatusId) {
+                break
+            }
+            nextQuery = queryResult.nextQuery()
+        }
+        return statuses.distinctBy { it.id }
     }
 
     /**
